When a device is fixed, its scan control turns the same light gray as a disabled control, so users cannot tell "locked because the device is fixed" apart from "disabled". The panel already defines a pink fixed color that nothing uses. Panels should be able to opt in to showing fixed devices in that color. The default look must stay unchanged for existing screens.

Today setFixed records the flag and locks the field unless neverEdit is set. For the background it has one rule: defaultColorDisabled when fixed, Color.WHITE otherwise. setDisabled uses the same defaultColorDisabled, and so does setNeverEdit. A field showing a fixed device's live value therefore looks exactly like a disabled or never-editable field. The class declares defaultColorFixed as new Color(246, 168, 182), yet no method reads it. That looks like an intended distinction that was never wired up.

I want an opt-in flag on the panel. When it is set, setFixed paints the fixed state with defaultColorFixed instead of defaultColorDisabled. It is false by default, so every existing panel keeps its gray. The other option is to switch setFixed to the pink color unconditionally, but that changes the look of every scan control at once, including subclasses and screens that may rely on gray meaning "not editable". A per-panel switch lets a panel such as RunPropertiesPanel adopt it where it helps. The setter sits beside setFixed and keeps the same naming style as setNeverEdit and setSaveToScan, with a matching getter. No init change is needed because an uninitialised boolean field already starts false.

If the setter is called while the control is already fixed, the field should not wait for the next fixed event to show the new color. So the setter repaints at once when isFixed() is true, choosing between defaultColorFixed and defaultColorDisabled the same way setFixed does. When the control is not fixed, the setter only stores the flag and leaves the background alone. That way a disabled or neverEdit gray is not overwritten by a change that has nothing to do with them. One remaining interaction is order. If setDisabled(true) runs after setFixed(true), the background ends up gray as it does today, because the last call wins. The flag does not change that. Releasing the fixed state still goes to Color.WHITE, as now.

Two examples. Take a panel that never calls the setter. When a "fixed" event arrives with the device fixed, actionPerformed calls setFixed(true), and the field becomes Color.LIGHT_GRAY both before and after the change. Now take a panel that calls setHighlightFixed(true) first. The same event gives a background of Color(246, 168, 182) instead of light gray, while editability and focusability stay exactly as they are now. On release, both panels go back to white.

A test should pin four things. The default stays LIGHT_GRAY after setFixed(true). With the flag on, setFixed(true) gives the pink color and setFixed(false) gives white. Turning the flag on while already fixed repaints at once. Turning it on while not fixed leaves the current background untouched.

@@ -52,6 +52,11 @@
 	 * unchanged.
 	 */
 	protected boolean neverEdit;
+	/**
+	 * While true, setFixed paints the field with defaultColorFixed instead of defaultColorDisabled,
+	 * so a field locked by a fixed device can be told apart from a disabled one. False by default.
+	 */
+	protected boolean highlightFixed;
 
 	public SansScanDeviceControlPanel(String name, String deviceName) {
 		super(name, deviceName);
@@ -230,11 +235,33 @@
 		}
 		
 		if(fixed) {
-			this.deviceValueTextField.setBackground(defaultColorDisabled);
+			if (this.highlightFixed) {
+				this.deviceValueTextField.setBackground(defaultColorFixed);
+			}
+			else {
+				this.deviceValueTextField.setBackground(defaultColorDisabled);
+			}
 		}
 		else {
 			this.deviceValueTextField.setBackground(Color.WHITE);
 		}
+	}
+
+	public void setHighlightFixed(boolean highlight) {
+		this.highlightFixed = highlight;
+		// Repaint right away only while fixed; otherwise the disabled or neverEdit color stays.
+		if (isFixed()) {
+			if (highlight) {
+				this.deviceValueTextField.setBackground(defaultColorFixed);
+			}
+			else {
+				this.deviceValueTextField.setBackground(defaultColorDisabled);
+			}
+		}
+	}
+
+	public boolean isHighlightFixed() {
+		return highlightFixed;
 	}
 
 	public void setLabelPrefferedSize(int width, int height) {
